The analytics module repeats the same boilerplate in almost every method: each one fetches the analytics singleton and casts it, and most then cast its AppsFlyer object too. Metric dispatch is worse. Both dispatch overloads repeat the forwarding check and the map building. The values are then packed into a generic map only so that a second method can unpack them, cast them back and work out which overload was used. Simplify the module so each piece of this logic is written once. Every event name, parameter, log message, registration and init result must stay exactly as it is today.

Almost every method in this module starts with the same two steps. It takes the singleton from MRGSAnalytics.getInstance() and casts it to AnalyticsImpl, and in most cases it then casts getAppsFlyer() to AppsFlyerImpl. The first step appears in init, onAppStart, onStart, getAppsFlyerId, setCustomerUserId and isForwardMetricsEnabled, and once more inside the anonymous online listener. Nothing differs between the copies. Each one is a spot where a later change to how the module reaches analytics would have to be repeated by hand. Two private static accessors, one returning the AnalyticsImpl and one returning the AppsFlyerImpl, turn each of these into a single call. Static is right here because neither accessor touches module state. That also lets the anonymous OnlineActionListener call the accessor directly, with no reference to the enclosing instance.

The metric path is the bigger awkwardness. Today dispatchMetricEvent(int, ...) and dispatchMetricEvent(String, ...) each check isForwardMetricsEnabled(), log a near-identical debug message, build an MRGSMap with four entries and hand it to processMetricAction. processMetricAction then reverses that work. It reads "metricId" back and casts it to Integer. It rejects negative ids, turns a present id into a string, and falls back to the "metricCode" entry only when no id was put. It checks the name for null and finally reads "value", "level" and "objectId" back out through String.valueOf. The map exists only to carry four values between two private methods, and the lookup by key plus cast recovers information the caller already had: which overload ran. The comment above the map building even has to warn that the keys must match the ones processMetricAction reads. That coupling disappears once the values are passed as plain arguments.

My plan keeps the two public overloads as they are, since they satisfy AppsFlyerProvider and other modules call them. Each overload resolves its own event name. A private sendMetric method then takes the name and the three ints and builds the parameter map for AppsFlyer. The int overload does what processMetricAction did for a present id. A negative metricId returns silently, and anything else becomes String.valueOf(metricId). The String overload passes metricCode straight through. sendMetric keeps the null-name branch with the same MRGSLog.vp text, because a caller can still pass a null metricCode. The id overload can never produce a null name, so that branch only matters for codes, which matches the old flow: there, a missing id with a null code was the only way to reach it.

The forwarding check and its debug log are shared by a small canForwardMetric helper that takes the tail of the message. The old messages were "Forward Metrics is disabled" + " couldn't send metric with id: " + metricId and the same with "metric code: " + metricCode. The helper concatenates "Forward Metrics is disabled", " couldn't send metric with " and the description passed in, where the id overload passes "id: " + metricId and the code overload passes "metric code: " + metricCode. The resulting strings are identical character for character. The check still runs on every call, so the init comment saying the dispatch methods re-read the flag stays true.

I considered keeping processMetricAction and just building the map in one shared place. That would still leave the boxing, the Integer cast and the key strings, which are the fragile part. I also considered a single private method taking both a nullable Integer id and a nullable code, mirroring the old precedence rules. But the precedence only existed because both overloads funnelled through one map. Each overload supplies exactly one of the two, so resolving the name at the call site is simpler and says what happens.

Two examples show the values. dispatchMetricEvent(42, 5, 3, 7) with forwarding on goes through the map today. processMetricAction reads Integer 42, which is not negative, so the event name is "42". The params are value "5", level "3", af_level "3" and objectId "7", because String.valueOf on a boxed Integer prints the number. Under the new code the int overload passes "42" to sendMetric. sendMetric applies String.valueOf to the ints and produces the same four strings, with level written under both "level" and "af_level". The event and params handed to sendEvent are identical.

dispatchMetricEvent(-1, 5, 3, 7) with forwarding on returns today at the metricId < 0 check without logging. The new int overload returns at the same point, again without a log. With forwarding off, both versions log "Forward Metrics is disabled couldn't send metric with id: -1" and return before the sign is looked at. The order of the two checks is unchanged.

A null metricCode with forwarding on reaches today's eventName == null branch and logs "MRGSAnalytics cannot send addMetric, cause eventName is null". In the new code sendMetric receives null as its name and logs the same text through MRGSLog.vp. With forwarding off, the null is concatenated into the debug message as "null" in both versions.

The event is sent as before. processMetricAction called getAppsFlyer() on the plain MRGSAnalytics instance and then sendEvent. sendMetric calls getAppsFlyer() on the same singleton through the AnalyticsImpl accessor, which is that instance cast to its implementation. So the receiving object is the same. No cast to AppsFlyerImpl is needed there, so I do not add one. Once processMetricAction is gone, MRGSMap is no longer used, and its import goes with it.

init has a smaller version of the same problem. Three separate blocks each test initResult: the payment block, the metrics diagnostic block and the online listener block. The early statements now run in this order: the params are recorded in diagnostics, init runs, the AppsFlyerImpl is fetched and setEnabled mirrors the result. After that, a single early return of false on failure replaces the three repeated tests. The AppsFlyer object is still obtained before that return, though now ahead of setEnabled, so the failure path does the same work as before. On success the payment delegates are registered under the same conditions and with the same handlers and keys. The metrics diagnostic is recorded when appsFlyer.isForwardMetricsEnabled() is true, which reads the same flag on the same object as the private helper did. The online listener is registered last, as before, and init returns true, which equals initResult on that path. The comment about payment delegates being registered only after a successful init stays accurate, because of the early return.

The lifecycle callbacks and the two AppsFlyerProvider getters and setters shrink to one-liners through the accessors. onAppStart still calls start(activity) and onStart still calls trackTotalSession(), so the comment contrasting them still holds. logAdRevenue does not touch the singleton and stays as it is.

Nothing public changes. The class name, the overridden signatures, the transfer-manager keys "BankCheckReceipt", "payments_android_add", "payments_catappult_add" and "online", the store labels, the version strings, the log texts and the AppsFlyer event shape are all untouched. Only private members are added, renamed or removed.

A test should pin down the behaviour the refactor must not move. One case is the event name and all four params, including the duplicated af_level, for a positive id and for a code. Another is the silent drop for a negative id. A third is the vp log and no send for a null code, and a fourth is the exact debug messages for both overloads when forwarding is off. For init, a test with a failing analytics init should check that no transfer delegates are registered and that diagnostics record enabled as false. A passing init with payment forwarding off should check that only "online" is registered.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import games.my.mrgs.MRGSLog;
-import games.my.mrgs.MRGSMap;
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.MRGService;
 import games.my.mrgs.MRGServiceParams;
@@ -43,15 +42,18 @@
         diagnosticInfo.setParams(afParams);
         MRGServiceImpl impl = (MRGServiceImpl) service;
         Context context = impl.getContext();
-        AnalyticsImpl analytics = (AnalyticsImpl) MRGSAnalytics.getInstance();
-        boolean initResult = analytics.init(context, params, afParams);
+        boolean initResult = getAnalytics().init(context, params, afParams);
+        AppsFlyerImpl appsFlyer = getAppsFlyerImpl();
         // The diagnostic enabled flag mirrors the init result exactly.
         diagnosticInfo.setEnabled(initResult);
-        AppsFlyerImpl appsFlyer = (AppsFlyerImpl) analytics.getAppsFlyer();
+        if (!initResult) {
+            return false;
+        }
+
         // Payment delegates are registered only after a successful init with payment forwarding
         // on. The two PaymentCheckHandler registrations differ only in the store label they are
         // given.
-        if (initResult && appsFlyer.isForwardPaymentsEnabled()) {
+        if (appsFlyer.isForwardPaymentsEnabled()) {
             diagnosticInfo.forwardPaymentsEnabled();
             impl.registerTransferManagerDelegate("BankCheckReceipt", new BillingCheckHandler());
             impl.registerTransferManagerDelegate("payments_android_add", new PaymentCheckHandler("google"));
@@ -59,20 +61,17 @@
         }
         // This only records the flag in diagnostics. The dispatch methods re-read it on every call
         // rather than relying on this check.
-        if (initResult && isForwardMetricsEnabled()) {
+        if (appsFlyer.isForwardMetricsEnabled()) {
             diagnosticInfo.forwardMetricsEnabled();
         }
-        if (initResult) {
-            // Each "online" transfer event counts a total session, the same action onStart takes.
-            impl.registerTransferManagerDelegate("online", new OnlineActionListener() {
-                @Override
-                public void onOnline() {
-                    AnalyticsImpl instance = (AnalyticsImpl) MRGSAnalytics.getInstance();
-                    instance.trackTotalSession();
-                }
-            });
-        }
-        return initResult;
+        // Each "online" transfer event counts a total session, the same action onStart takes.
+        impl.registerTransferManagerDelegate("online", new OnlineActionListener() {
+            @Override
+            public void onOnline() {
+                getAnalytics().trackTotalSession();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -97,72 +96,68 @@
 
     @Override
     public void onAppStart(Activity activity) {
-        AnalyticsImpl instance = (AnalyticsImpl) MRGSAnalytics.getInstance();
         // onAppStart passes the activity to start(), while onStart only counts a session, once for
         // every activity start.
-        instance.start(activity);
+        getAnalytics().start(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        AnalyticsImpl instance = (AnalyticsImpl) MRGSAnalytics.getInstance();
-        instance.trackTotalSession();
+        getAnalytics().trackTotalSession();
     }
 
     @Override
     public String getAppsFlyerId() {
-        AnalyticsImpl analytics = (AnalyticsImpl) MRGSAnalytics.getInstance();
-        AppsFlyerImpl af = (AppsFlyerImpl) analytics.getAppsFlyer();
-        return af.getAppsFlyerId();
+        return getAppsFlyerImpl().getAppsFlyerId();
     }
 
     @Override
     public void setCustomerUserId(String id) {
-        AnalyticsImpl analytics = (AnalyticsImpl) MRGSAnalytics.getInstance();
-        AppsFlyerImpl af = (AppsFlyerImpl) analytics.getAppsFlyer();
-        af.setCustomerUserId(id);
+        getAppsFlyerImpl().setCustomerUserId(id);
     }
 
     @Override
     public void dispatchMetricEvent(int metricId, int value, int level, int objectId) {
-        // When forwarding is off the event is dropped with a debug log and is not queued for
-        // later.
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled" +
-                    " couldn't send metric with id: " + metricId);
+        if (!canForwardMetric("id: " + metricId)) {
             return;
         }
-
-        // These keys must match the ones processMetricAction reads. The int arguments are boxed,
-        // so metricId comes back as an Integer.
-        MRGSMap map = new MRGSMap();
-        map.put("metricId", metricId);
-        map.put("value", value);
-        map.put("level", level);
-        map.put("objectId", objectId);
-        processMetricAction(map);
+        // A negative id drops the event without a log. Otherwise the id is the event name, so
+        // metricId 42 becomes event name "42".
+        if (metricId < 0) {
+            return;
+        }
+        sendMetric(String.valueOf(metricId), value, level, objectId);
     }
 
     @Override
     public void dispatchMetricEvent(String metricCode, int value, int level, int objectId) {
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled" +
-                    " couldn't send metric with metric code: " + metricCode);
+        if (!canForwardMetric("metric code: " + metricCode)) {
             return;
         }
+        sendMetric(metricCode, value, level, objectId);
+    }
 
-        MRGSMap map = new MRGSMap();
-        map.put("metricCode", metricCode);
-        map.put("value", value);
-        map.put("level", level);
-        map.put("objectId", objectId);
-        processMetricAction(map);
+    private boolean canForwardMetric(String metricDescription) {
+        // When forwarding is off the event is dropped with a debug log and is not queued for
+        // later.
+        if (isForwardMetricsEnabled()) {
+            return true;
+        }
+        MRGSLog.d("Forward Metrics is disabled" +
+                " couldn't send metric with " + metricDescription);
+        return false;
     }
 
     private boolean isForwardMetricsEnabled() {
-        AnalyticsImpl analytics = (AnalyticsImpl) MRGSAnalytics.getInstance();
-        AppsFlyerImpl af = (AppsFlyerImpl) analytics.getAppsFlyer();
-        return af.isForwardMetricsEnabled();
+        return getAppsFlyerImpl().isForwardMetricsEnabled();
+    }
+
+    private static AnalyticsImpl getAnalytics() {
+        return (AnalyticsImpl) MRGSAnalytics.getInstance();
+    }
+
+    private static AppsFlyerImpl getAppsFlyerImpl() {
+        return (AppsFlyerImpl) getAnalytics().getAppsFlyer();
     }
 
     @Override
@@ -183,35 +178,22 @@
         }
     }
 
-    private void processMetricAction(MRGSMap map) {
-        MRGSAnalytics instance = MRGSAnalytics.getInstance();
-        String eventName = null;
-        // A numeric id takes precedence over a code, and a negative id drops the event without a
-        // log. For example, metricId 42 becomes event name "42". metricCode is used only when no
-        // id was put in the map, and if both are absent the event is logged and skipped.
-        Integer metricId = (Integer) map.get("metricId");
-        if (metricId != null && metricId < 0) {
+    private void sendMetric(String eventName, int value, int level, int objectId) {
+        // Only a null metric code can get here without a name; the event is logged and skipped.
+        if (eventName == null) {
+            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
             return;
         }
 
-        if (metricId != null) {
-            eventName = String.valueOf(metricId);
-        }
-        if (eventName == null) {
-            eventName = (String) map.get("metricCode");
-        }
-        if (eventName == null) {
-            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
-        } else {
-            // Every value is converted with String.valueOf, so value 5 is sent as "5". level is
-            // sent twice, under "level" and "af_level".
-            Map<String, String> params = new HashMap<>(4);
-            params.put("value", String.valueOf(map.get("value")));
-            params.put("level", String.valueOf(map.get("level")));
-            params.put("af_level", String.valueOf(map.get("level")));
-            params.put("objectId", String.valueOf(map.get("objectId")));
-            instance.getAppsFlyer().sendEvent(eventName, params);
-        }
+        // Every value is converted with String.valueOf, so value 5 is sent as "5". level is sent
+        // twice, under "level" and "af_level".
+        String levelString = String.valueOf(level);
+        Map<String, String> params = new HashMap<>(4);
+        params.put("value", String.valueOf(value));
+        params.put("level", levelString);
+        params.put("af_level", levelString);
+        params.put("objectId", String.valueOf(objectId));
+        getAnalytics().getAppsFlyer().sendEvent(eventName, params);
     }
 
 }
